Downloaded chapters always reach the chapter list screen in whatever order the download manager returns them. For a long book, a listener following the latest chapters has to scroll to the end. Let a screen ask for downloaded chapters in reverse order, leaving today's order as the default.

When the list is built from local chapters, the result of getChapters goes straight into setChapterBeans, so the view gets exactly the order the download manager uses. There is no way to influence that order. A screen that wants the far end of the book first would have to rearrange the beans after receiving them, and would have to know which deliveries came from local chapters and which from the network.

I limit the option to local chapters because that list is built here from everything the download manager holds for the book, so turning it around gives a meaningful result. A network answer is probably only a portion of the book, and flipping one portion would scramble the whole. I prefer a setter on the presenter to another loadChapters parameter. BookChapterFragment creates the presenter with the no-argument constructor, and both that and the existing load call keep working untouched. A constructor argument would fix the order for the presenter's lifetime, which does not suit a sort toggle.

Reversal has to work on a copy. The list from getChapters may be the manager's own, and reversing it in place could flip the order for other readers, or flip it back on the next load. The task probably runs on a different thread from the setter, so the flag is volatile. It is read when the list is built, so a change made just before that still counts. The setter only stores a flag and has no proxy guard, so the class comment that says every method opens with one needs an exception.

With local chapters 1, 2, 3 the view gets 1, 2, 3 today, and still does by default. With the option on it gets 3, 2, 1, and the total stays 3 because the copy has the same size. An empty list stays empty either way. A test should pin down both orders, and check that the list returned by the download manager is unchanged after a reversed load and that two reversed loads in a row give the same order.

@@ -4,7 +4,8 @@
  * a ChapterTask for a given set of chapters and relays its progress. The network request's
  * CallbackHolder is kept in pendingRequest so onDestroy can clear it. Every view call is guarded
  * by a getView() null check because the results arrive asynchronously. Each method opens with a
- * SwordSwitches/SwordProxy guard that returns early when the proxy reports the call as supported.
+ * SwordSwitches/SwordProxy guard that returns early when the proxy reports the call as supported,
+ * except setReverseDownloaded, which only stores a flag.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -28,6 +29,8 @@
 
 import callbacks.ChapterListCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListPresenter extends BaseRequestPresenter<ChapterListCallback> {
@@ -37,6 +40,17 @@
      * purchaseChapters sets it.
      */
     private CallbackHolder pendingRequest;
+
+    /** Volatile because the download task that reads it may run on another thread. */
+    private volatile boolean reverseDownloaded;
+
+    /**
+     * Sets whether downloaded chapters are delivered in the reverse of the download manager's
+     * order. Chapters loaded from the network are not affected.
+     */
+    public void setReverseDownloaded(boolean reverseDownloaded) {
+        this.reverseDownloaded = reverseDownloaded;
+    }
 
     /**
      * Shared delivery point for both the network path and the downloaded-chapters path of
@@ -150,6 +164,11 @@
                         }
                         ChapterListInfo chapterList = new ChapterListInfo();
                         List<ChapterBean> downloadedChapters = Managers.getDownloadManager().getChapters(book.mBookId);
+                        if (ChapterListPresenter.this.reverseDownloaded) {
+                            // Reverse a copy, so the download manager's list keeps its order.
+                            downloadedChapters = new ArrayList<>(downloadedChapters);
+                            Collections.reverse(downloadedChapters);
+                        }
                         chapterList.setChapterBeans(downloadedChapters);
                         // The total equals the number of local chapters, so 12 downloaded chapters
                         // give a total of 12.
